The achievements dialog prepares its blurred background on the wrong threads. The activity's views are read and drawn from a background thread, which the platform does not support. On API 26 and later the expensive blur then most likely lands on the UI thread and stalls the dialog as it opens. Closing the dialog early is also unsafe, because late steps still ask for the activity and can crash. Views should be touched only on the UI thread, the blur should never block it, and a background whose dialog view has gone should be dropped quietly.

The blurred background is produced in two steps, a capture and a blur, and the threads for them are close to the reverse of what they should be. b0 starts a plain Thread whose run method asks for the activity, builds a BlurCallback and goes on to the capture. The capture is the part that deals with views: on older devices it ends with decorView.destroyDrawingCache() and a direct callback.c(bitmap), all on that same background thread. Android views are meant to be used from the thread that owns them, so drawing the decor view's cache there can race with a layout or draw pass on the UI thread.

The blur itself sits in BlurCallback.c and runs on whichever thread calls it. The existing comment there says that on the pre-26 path this is the capture thread. From API 26 the capture goes through PixelCopy, whose result is probably delivered on the main looper. If so, creating the RenderScript context, running the intrinsic and copying the output back all happen on the UI thread, just when the dialog is trying to appear. I still want to confirm that PixelCopyListener calls the callback directly and does not move to another thread first.

There is a lifetime problem in the same lines. The thread's first statement is AchievementFragment.this.C0(), and the callback calls C0() once at the start and again when it posts the result. The "requireActivity()" text beside these calls says what is expected of them: they need an attached fragment. If the user dismisses the dialog before the thread is scheduled, or before the blur ends, that expectation fails and the exception surfaces on a bare thread or in a main looper message, where nothing here catches it.

The simplest arrangement is to put each step where it belongs. b0 posts the capture to the main looper with a Handler, so view reads and drawing happen on the UI thread, and c then starts a thread for the RenderScript work only. The finished bitmap returns through runOnUiThread, as it does today. Both API paths then share one order: capture on the UI thread, blur on a worker, window change on the UI thread.

I considered running the capture inline in b0 instead of posting it. That would also be the right thread, but it would make b0 wait for the capture before it can inflate and return the layout. The present code deliberately lets the layout come back at once and applies the background a little later, and posting keeps that property, since the message cannot be handled until b0 has returned.

Another option is to leave the capture thread alone and only wrap the blur in a thread. That cures the stall on newer devices but leaves the decor view being drawn off the UI thread on older ones. The opposite half-measure, moving only the capture, would be worse: the pre-26 path calls the callback directly, so its blur would follow the capture onto the UI thread. The two moves need to be made together.

Moving the blur off the UI thread also widens the gap between the capture result and the window change on newer devices, so the lifetime question cannot be left as it is. I want the fragment to remember which BlurCallback belongs to its present view. b0 stores the new callback in currentBlur, d0 clears it, and isCurrent compares that field with the callback itself. A plain boolean on the fragment would be weaker: if a view is destroyed and another is created while an old blur is still running, the flag would be true again and the old bitmap would be accepted. Comparing identities rejects it.

The check is needed at three points, one for each time control comes back to the UI thread. The posted capture checks before it asks for the activity. The callback checks when a bitmap arrives. The last runnable checks before it builds a BlurredBackgroundRunnable. Since b0, d0 and these three points should all be on the UI thread, the field needs no lock, and nothing can destroy the view between a successful check and the statement after it. The worker never reads the field.

The activity lookup in c stays where it is, because once isCurrent has returned true the fragment is still between b0 and d0 and C0() is safe to call. The worker then uses the activity and application held in locals and does not go back to the fragment. That removes the second C0() call, the one made after the blur when the dialog is most likely to have gone.

Bitmaps need some care on the dropped paths. A capture that arrives too late is recycled at once and c returns e0.j.a as usual. A blur that finishes too late has its output recycled in place of being shown. On the normal path the captured bitmap is still recycled after the output has been copied, only now on the worker. The rule that the caller must not touch the bitmap after handing it over matters a little more, because the recycle may now happen after c has returned.

Take a 1080 by 2137 capture on an API 33 device. Today c allocates an output of the same size, 2,307,960 pixels or 9,231,840 bytes at four bytes each, and runs the radius 20 blur before it returns, probably inside a main looper message. With the new order c checks, looks up the application, starts a thread and returns. The same allocation and the same radius 20 blur happen on that thread, and the UI thread sees only the short runnable that applies the result.

Now take an API 24 device where the user closes the dialog while the blur is running. Today the blur completes on the capture thread and the next C0() call is made for a fragment that is no longer attached, so it most likely throws on that thread and ends the process. Under the new behaviour d0 has already set currentBlur to null, the final runnable finds isCurrent() false, recycles the blurred bitmap and leaves the window alone. If the dialog is closed even earlier, before the posted message is handled, the capture returns without drawing anything.

Compatibility is simple. The achievements click listener creates the fragment with no arguments and shows it through a1, and neither of those changes. BlurredBackgroundRunnable still receives a BlurCallback and a Bitmap, and it still reads the callback's fragment field, which I leave in place. I call its run method directly from a runnable that is already on the UI thread, so it runs where it does now. One cost remains: on older devices the drawing cache is built on the UI thread, but drawing views there is a requirement, not a choice.

A test should pin down the threads and the cancellation. With the main looper paused, calling b0 should return the layout before any capture has happened. Passing a small bitmap to the current callback should return promptly, and the window should change only after the worker finishes and the main looper runs. Calling d0 at each of the three points should leave the window untouched and raise nothing. A last case should create a second view while the first blur is pending and check that only the second callback's bitmap is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of per-KPI achievement rows, followed by one overall-achievement row, over a
- * blurred snapshot of the activity's screen. b0 inflates the layout and starts a background thread
- * that captures the screen content, blurs it with RenderScript in BlurCallback, and posts the
- * result to the dialog window through BlurredBackgroundRunnable. X must run before anything calls
+ * blurred snapshot of the activity's screen. b0 inflates the layout and posts the capture of the
+ * screen content to the UI thread. BlurCallback blurs it with RenderScript on a background thread
+ * and returns to the UI thread, where BlurredBackgroundRunnable applies the result to the dialog
+ * window, unless d0 has run in the meantime. X must run before anything calls
  * getViewModel: it sets the view-model factory and registers one row layout per item type on the
  * shared adapter. v0 subscribes to the view model's filtered KPIs and submits a freshly built list
  * on each emission, and d0 tears down that subscription and the view cache.
@@ -76,6 +77,12 @@
      * that view.
      */
     public c0.b.p.a disposeBag;
+    /**
+     * The callback made for the view that b0 last created, or null once d0 has run. It is read and
+     * written on the UI thread only. A callback that is no longer the current one must not touch
+     * the activity or the dialog.
+     */
+    private BlurCallback currentBlur;
     /**
      * Runs ViewModelInitializer once, on the first getViewModel call, and then returns the same
      * instance.
@@ -250,47 +257,83 @@
         public Object c(Object o) {
             Bitmap bitmap = (Bitmap) o;
             e0.n.c.g.f(bitmap, "bitmap");
+            // The view can be destroyed between the capture request and its result. There is no
+            // dialog left to decorate then, and the activity may no longer be available.
+            if (!isCurrent()) {
+                bitmap.recycle();
+                return e0.j.a;
+            }
             Activity activity = AchievementFragment.this.C0();
             e0.n.c.g.e(activity, "requireActivity()");
             Application application = activity.getApplication();
             e0.n.c.g.e(application, "requireActivity().application");
             e0.n.c.g.f(application, "application");
             e0.n.c.g.f(bitmap, "sentBitmap");
-            // The output bitmap has the same size as the input, because both Allocations must
-            // match for the intrinsic blur.
-            Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript script = RenderScript.create(application);
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            Allocation input = Allocation.createFromBitmap(script, bitmap);
-            Allocation output = Allocation.createFromBitmap(script, blurred);
-            // ScriptIntrinsicBlur accepts radii from just above 0 up to 25, so 20 is a strong blur
-            // within that range.
-            blur.setRadius(20);
-            blur.setInput(input);
-            blur.forEach(output);
-            output.copyTo(blurred);
-            // The captured bitmap is recycled here, so the caller must not use it after passing it
-            // to this callback.
-            bitmap.recycle();
-            script.destroy();
-            // On the pre-26 path this runs on the capture thread started in b0, so the window
-            // changes are posted to the UI thread.
-            AchievementFragment.this.C0().runOnUiThread(new BlurredBackgroundRunnable(this, blurred));
+            // Blurring a full-screen bitmap is too slow for the UI thread, which is where the
+            // capture hands over its result, so the blur gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    // The output bitmap has the same size as the input, because both Allocations
+                    // must match for the intrinsic blur.
+                    Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    RenderScript script = RenderScript.create(application);
+                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+                    Allocation input = Allocation.createFromBitmap(script, bitmap);
+                    Allocation output = Allocation.createFromBitmap(script, blurred);
+                    // ScriptIntrinsicBlur accepts radii from just above 0 up to 25, so 20 is a
+                    // strong blur within that range.
+                    blur.setRadius(20);
+                    blur.setInput(input);
+                    blur.forEach(output);
+                    output.copyTo(blurred);
+                    // The captured bitmap is recycled here, possibly after c has returned, so the
+                    // caller must not use it after passing it to this callback.
+                    bitmap.recycle();
+                    script.destroy();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The view can also be destroyed while the blur is running.
+                            if (isCurrent()) {
+                                new BlurredBackgroundRunnable(BlurCallback.this, blurred).run();
+                            } else {
+                                blurred.recycle();
+                            }
+                        }
+                    });
+                }
+            }).start();
             return e0.j.a;
+        }
+
+        /**
+         * Tells whether the view this callback was made for still exists. Call it on the UI
+         * thread only.
+         */
+        boolean isCurrent() {
+            return AchievementFragment.this.currentBlur == this;
         }
     }
 
     @Override
     public View b0(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         e0.n.c.g.f(layoutInflater, "inflater");
-        // The capture runs on its own thread while the layout is inflated and returned at once, so
-        // the blurred background is applied some time after the view appears.
-        new Thread(new Runnable() {
+        BlurCallback blurCallback = new BlurCallback();
+        this.currentBlur = blurCallback;
+        // The capture reads and draws the activity's views, so it has to run on the UI thread. It
+        // is posted, which lets the layout be inflated and returned at once; the blurred
+        // background is applied some time after the view appears.
+        new Handler(C0().getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
+                // The view can be destroyed before this message is handled.
+                if (!blurCallback.isCurrent()) {
+                    return;
+                }
                 Activity activity = AchievementFragment.this.C0();
                 e0.n.c.g.e(activity, "requireActivity()");
-                e0.n.b.l<Bitmap, e0.j> callback = new BlurCallback();
+                e0.n.b.l<Bitmap, e0.j> callback = blurCallback;
                 e0.n.c.g.f(activity, "activity");
                 e0.n.c.g.f(callback, "callback");
                 // From API 26, PixelCopy copies the window's pixels; older devices use the decor
@@ -353,12 +396,12 @@
                     // The cache is destroyed only after the crop has been taken from it.
                     decorView.destroyDrawingCache();
                     e0.n.c.g.e(bitmap, "b");
-                    // Called directly on this background thread; BlurCallback posts its window
-                    // changes back to the UI thread.
+                    // Called directly on the UI thread; BlurCallback moves the blur itself to a
+                    // background thread.
                     callback.c(bitmap);
                 }
             }
-        }).start();
+        });
         // Inflated without attaching; the parent is used only for layout parameters.
         return layoutInflater.inflate(com.velrerio.app.R.layout.achievement_list, viewGroup, false);
     }
@@ -437,6 +480,8 @@
     @Override
     public void d0() {
         super.d0();
+        // A capture or blur that is still under way finds itself outdated and drops its bitmap.
+        this.currentBlur = null;
         // Ends the subscription made in v0, so the adapter is not fed after the view is gone.
         this.disposeBag.f();
         HashMap hashMap = this.findViewCache;
